resetPassword2 sends a new reset request on every call, even when an earlier one is still waiting for its result. A double tap on the submit button can therefore reset the password twice, and the screen may show an error after it has already reported success. The screen also has no way to learn that a reset is under way, so it cannot disable the button or show progress. Allow only one reset at a time, ignore further submissions until its result arrives, and let the listener follow the running state. Existing listeners must keep working without changes.

The request in resetPassword2 is enqueued, so the function returns long before the server has answered. Nothing in the presenter remembers that a request is outstanding. Once a call gets past the early return at the top, it goes straight to HttpClient, whatever an earlier call is still doing. PasswordResetListener adds only onResetSuccess to LoginView, so its own contract covers the successful end of a reset and says nothing about the wait before it.

Take a double tap that calls resetPassword2("555", "abc12345") twice before any reply arrives. Today both calls post a request. If the first reply has code 200 and the second has code 500, the listener gets onResetSuccess and then showError, although the password has in fact been changed. A worse case is two calls with different passwords, say "alpha1" and then "beta2". Both requests are outstanding together, and the code does not fix the order in which the server handles them, so the user cannot be sure which password is now valid.

The cause is missing state in the presenter, so that is where I want to put it. A private resetRunning property becomes true just before the request is built and goes back to false when either callback method of the JsonCallback runs. A call that finds it true returns without sending anything. With the double tap above, the second call stops at that check, and only one request and one result remain. The listener then sees onResetRunningChanged(true), onResetRunningChanged(false) and onResetSuccess, in that order.

The alternative is to let the screen disable its button by itself. SetPwdActivity creates the presenter and calls resetPassword2, so it could do that, but it would have to know every path on which a request ends, and each further screen would repeat the work. Cancelling the older request in favour of the newer one is also tempting. However, a cancelled request may already have reached the server, so the uncertainty about which password is valid would remain. Ignoring the later call is the only one of these choices that gives a predictable result.

Ignoring a call silently is only fair if the screen can tell that it will happen, so the listener needs to hear about the running state. I put the notification in the setter of resetRunning, so the flag and what the listener has been told cannot drift apart. The setter returns early when the value does not change, which means the listener hears only real transitions. It also assigns the field before it notifies. If a listener calls resetPassword2 from within onResetRunningChanged(true), that nested call already finds a reset running and is dropped.

SetPwdActivity implements PasswordResetListener and overrides onResetSuccess. A new abstract method would break it, so onResetRunningChanged gets an empty body in the interface. A Kotlin class such as this one then compiles as it stands and simply does not react to the progress signal. It still benefits from the check in the presenter. Whether any Java class implements the interface still has to be checked, because depending on the compiler settings it might have to supply the method itself.

The order inside the callbacks matters. In both onError and onResponse I clear resetRunning first, before the outcome is handled. If the listener starts a retry directly from its error callback, that retry must not be mistaken for an overlapping call. Clearing first also means that an exception thrown while the outcome is being reported cannot leave the presenter blocked for good. In onResponse the flag is cleared before the code is even read, so a code of 200, any other code and a null body all release it in the same way.

The new check comes after the early return, not before it. A call that is turned away there never touches resetRunning, so it produces no progress signal and cannot block a later valid call. I use a plain Boolean without locking. The callbacks report to a screen, so they probably arrive on the main thread, which is also where a button tap calls resetPassword2. That delivery thread is worth confirming in JsonCallback.

A test should use a fake listener and hold back the reply. It should call resetPassword2 twice and expect one request and a single onResetRunningChanged(true). It should then deliver a network error, a reply with code 500 and a reply with code 200 in separate cases, and check that onResetRunningChanged(false) comes before the outcome each time. A further case should call resetPassword2 again from showError and expect a second request. The header comment and the KDoc of resetPassword2 also need to state the new rule, since a caller can now have a call ignored.

@@ -2,8 +2,10 @@
  * Sends a password reset to the user-center service and reports the result to a
  * PasswordResetListener. resetPassword2 checks its inputs, then posts the phone, new password,
  * nationalCode and an abroad flag through HttpClient. The JsonCallback sends network errors to
- * handleError and any reply whose code is not 200 to showError. The listener extends LoginView
- * with onResetSuccess, so one screen receives both error and success callbacks.
+ * handleError and any reply whose code is not 200 to showError. Only one reset runs at a time: a
+ * call made while another one is waiting for its result is ignored. The listener extends LoginView
+ * with onResetSuccess and onResetRunningChanged, so one screen receives the error, success and
+ * progress callbacks.
  */
 package com.zenvetia.dailystudy.usercenter.launching
 
@@ -20,8 +22,23 @@
 class PasswordResetPresenter(private var callback: PasswordResetListener?) :
     LoginBasePresenter(callback) {
 
+    // True from just before a reset request is sent until its error or reply arrives. The setter
+    // tells the listener about each change, so the flag and the screen cannot disagree.
+    private var resetRunning = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is assigned first, so a listener that calls back into the presenter
+            // already meets the new state.
+            field = value
+            callback?.onResetRunningChanged(value)
+        }
+
     /**
      * 重置密码：调用 用户中心 重置密码接口
+     *
+     * 同一时间只处理一个重置请求，上一个请求返回结果之前的重复调用会被忽略
      *
      * @param mobile 手机号码
      * @param password 密码
@@ -34,6 +51,13 @@
             )
             return
         }
+
+        // An earlier reset is still waiting for its result. A second request could report a failure
+        // after the first one has succeeded, or set a different password, so this call is dropped.
+        if (resetRunning) {
+            return
+        }
+        resetRunning = true
 
         // The request is enqueued, so the result arrives later on the callback rather than as a
         // return value.
@@ -49,6 +73,9 @@
             .build()
             .enqueue(object : JsonCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    // Cleared before the error is reported, so the listener may retry at once.
+                    resetRunning = false
+
                     // Network failures go to the base class's handleError, with the generic
                     // failure text as fallback.
                     handleError(
@@ -58,6 +85,10 @@
                 }
 
                 override fun onResponse(responseJson: JSONObject?, id: Int) {
+                    // Any reply ends the reset, whatever its code. As in onError, this comes before
+                    // the outcome is reported.
+                    resetRunning = false
+
                     // A null body makes retCode null, which also fails the 200 test.
                     val retCode = responseJson?.optInt("code")
                     if (retCode != 200) {
@@ -78,5 +109,15 @@
 
     interface PasswordResetListener : LoginView {
         fun onResetSuccess()
+
+        /**
+         * Called with true just before a reset request is sent, and with false when its result has
+         * arrived, before that result is reported. Calls to resetPassword2 in between send nothing,
+         * so a screen can use this to disable its submit button or show progress.
+         *
+         * The default does nothing, for screens that do not show progress.
+         */
+        fun onResetRunningChanged(running: Boolean) {
+        }
     }
 }
